The elapsed running time undercounts, so time and pace are wrong. Every pause throws away the part of a second already run: a stretch of 2.9 s counts as 2 s. Each restart then waits a full second before the first tick. With many short pauses the losses add up.

The one-second ticks are also timed one after another, so small delays pile up over a long run and the count falls behind the clock.

Recorded time should match the time actually spent running, whatever the pauses. Ticks during a run should stay in step with it, and listeners should still get the same 0, 1, 2… sequence.

Right now runningSecond is only a tick counter. startRecord builds a new TimerTask and a new Timer and schedules the task with timer.schedule(task, 1000, 1000). pauseRecord and stopRecord cancel both. Each tick reports runningSecond to the listener and then increments it. getSpeed divides runningSecond by the distance, so any error in the count goes straight into pace.

The first cause is that cancelling throws away whatever part of the current second has passed. Restarting then waits a full 1000 ms again. Take a user who runs 2.9 s, pauses, and runs another 2.9 s. The first stretch ticks at 1.0 and 2.0, the second at 1.0 and 2.0 again, so runningSecond is 4. The true figure is 5. Each pause can lose almost a second.

The second cause is that schedule with a period is fixed-delay. Every late tick pushes all later ticks back, so over an hour the count falls further behind the wall clock.

I want the count to come from a clock, not from the number of callbacks. I will keep recordedMillis, the milliseconds from closed stretches of recording, and segmentStartMillis, the SystemClock.elapsedRealtime value when the current stretch began. I use elapsedRealtime because it is monotonic and does not move when the user or the network changes the wall clock.

On startRecord, segmentStartMillis is set. The timer's first delay becomes 1000 - recordedMillis % 1000, so the unfinished second left at the last pause is completed instead of restarted. On a fresh start recordedMillis is 0 and the delay stays 1000 ms. I also switch to scheduleAtFixedRate so ticks keep landing on whole seconds of recorded time and do not drift. Inside the task, runningSecond becomes the recorded milliseconds rounded to the nearest second. Ticks fall on whole-second boundaries, so rounding absorbs a tick that is a little late without skipping or repeating.

I considered keeping the increment and only fixing the first delay. That would still drift, and a tick that runs just after pause would leave the counter one off with no way to correct it. Deriving the value from the clock fixes itself on every tick.

pauseRecord and stopRecord have to close the current stretch. I put that in one private helper. If mStatus is still STATUS_RUNNING, it adds the elapsed time to recordedMillis. It then restarts segmentStartMillis at now and sets runningSecond to recordedMillis / 1000. Floor is correct there because only completed seconds should show while paused or stopped. The status check matters: stopRecord called after pauseRecord must not add the paused interval as recorded time. That is why the helper must run before mStatus is changed.

I also move the cancels ahead of the helper and the status change in both methods. That way a tick can hardly slip in after the value is settled and overwrite it. Resetting segmentStartMillis in the helper means a tick that does race in sees roughly zero extra time rather than counting the stretch twice.

Listener behaviour stays the same. Each tick still reports the value from before it updates, so a fresh run reports 0, 1, 2. After a resume the sequence continues where it stopped. In the 2.9 s example, the pause leaves recordedMillis at 2900 and runningSecond at 2. The resume schedules the first tick 100 ms later, and ticks at 0.1 s, 1.1 s and 2.1 s into the second stretch set 3, 4 and 5. The second pause gives recordedMillis 5800 and runningSecond 5.

Three comments become false and need rewording. The field comment says only the timer task changes runningSecond, the startRecord comment says the timer first fires after one second, and the makeTask comment speaks of the count being "incremented". One thing is left as it is: calling startRecord twice without a pause still leaks a timer. That exists today and is out of scope.

A test should pin down four cases. A 2.9 s run plus a 2.9 s run must give 5 seconds. A pause followed by a stop must count the run once. Ticks on a fresh start must still report 0 first. Pace must use the corrected seconds.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -64,10 +65,21 @@
     private int 			queueLength 	= 5;
     
     /**
-     * Changed only by the timer task, so it counts whole seconds of recording and stays fixed
-     * while paused or stopped.
+     * Whole seconds of recording. The timer task derives it from the recorded milliseconds on
+     * each tick, and pauseRecord and stopRecord settle it, so it stays fixed while paused or
+     * stopped and no partial second is lost across a pause.
      */
     private long			runningSecond 	= 0;
+    
+    /**
+     * Milliseconds recorded in closed stretches, measured with SystemClock.elapsedRealtime.
+     */
+    private long			recordedMillis 	= 0;
+    
+    /**
+     * elapsedRealtime at which the current stretch of recording began.
+     */
+    private long			segmentStartMillis = 0;
     
     /**
      * Raw fixes waiting to be averaged; trimmed to queueLength after each fix and emptied by
@@ -137,10 +149,12 @@
 		//定时器
 		makeTask();
 		
-		// A new Timer is needed on each start because a cancelled Timer cannot schedule again; it
-		// first fires after one second, then every second.
+		segmentStartMillis = SystemClock.elapsedRealtime();
+		// A new Timer is needed on each start because a cancelled Timer cannot schedule again. It
+		// first fires when the second left unfinished at the last pause completes (one full second
+		// on a fresh start), then at a fixed rate so the ticks do not drift.
 		timer = new Timer();
-		timer.schedule(task, 1000, 1000);
+		timer.scheduleAtFixedRate(task, 1000 - recordedMillis % 1000, 1000);
 		
 		running = new Running();
 		// Seeding with the last raw fix joins the new segment to where the user was when recording
@@ -152,13 +166,14 @@
 	}
 	
 	public void pauseRecord(){
-		mStatus = STATUS_PAUSE;
-		
 		if(timer != null)
 			timer.cancel();
 		
 		if(task != null)
 			task.cancel();
+		
+		settleRunningTime();
+		mStatus = STATUS_PAUSE;
 		
 		// Each pass averages what is left and then drops the oldest, so three queued fixes append
 		// the averages of three, two and one of them.
@@ -195,13 +210,14 @@
 	public void stopRecord(){
 		// Unlike pauseRecord, this stops location updates and leaves running set.
 		mLocationClient.stop();
-		mStatus = STATUS_STOP;
-		
 		if(timer != null)
 			timer.cancel();
 		
 		if(task != null)
 			task.cancel();
+		
+		settleRunningTime();
+		mStatus = STATUS_STOP;
 		
 		while (points.size() > 0) {
 
@@ -429,7 +445,7 @@
 	}
 
 	/**
-	 * The listener gets the count before it is incremented, so the first tick reports 0.
+	 * The listener gets the count before it is updated, so the first tick reports 0.
 	 */
 	private void makeTask() {
 		task = new TimerTask() {
@@ -437,9 +453,24 @@
 			public void run() { 
 				if(onSecondRunListener != null)
 					onSecondRunListener.onSecondRun(runningSecond);
-				runningSecond++;
+				long millis = recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+				// Ticks land on whole seconds of recorded time, so rounding absorbs a late tick.
+				runningSecond = (millis + 500) / 1000;
 			}
 		};
+	}
+	
+	/**
+	 * Closes the current stretch of recorded time if recording was running and sets
+	 * runningSecond to the whole seconds recorded so far. Must run before mStatus changes.
+	 */
+	private void settleRunningTime(){
+		long now = SystemClock.elapsedRealtime();
+		if(mStatus == STATUS_RUNNING){
+			recordedMillis += now - segmentStartMillis;
+		}
+		segmentStartMillis = now;
+		runningSecond = recordedMillis / 1000;
 	}
 	
 	public interface OnSecondRunListener{
